The shift and mask fields are bytes, but callers almost always think of them as values from 0 to 255. Today the holder only accepts and returns signed bytes. Every caller holding an int has to cast it itself, and every caller reading mask back has to remember to apply & 0xFF; the comments in the setters say exactly that. Forgetting turns 240 into -16. Please give both fields an int-based way in and out that works in the 0 to 255 range. The existing byte accessors must behave exactly as they do now.

Two of the nine fields in this holder are bytes: shift, which defaults to 0x2A, and mask, which defaults to 0x57. Their setters take a byte and store it unchanged, and their getters return it unchanged. The only help for callers is in the comments. The one in setShift says an int must be cast to byte, keeping the low eight bits, so 298 is stored as 42. The one in setMask says a byte sign-extends when widened back to int, so (byte)0xF0 reads as -16 unless the caller applies & 0xFF.

Those comments describe a chore that every caller repeats. Anyone who computes a shift or mask as an int writes the cast at the call site. Anyone who reads mask and compares it, prints it, or uses it as an index must mask it first. The holder is the one place that knows these fields are meant as eight-bit quantities, so the conversion belongs here rather than in each caller.

I want a pair of int accessors for each byte field: setShiftUnsigned and getShiftUnsigned, then setMaskUnsigned and getMaskUnsigned. Each setter stores (byte) value. Each getter returns the field & 0xFF as an int, so it always lies between 0 and 255. The existing setShift, getShift, setMask and getMask stay exactly as they are. Code that works in signed bytes keeps working, and both views read the same single field.

One alternative is to change the field types to int, or to overload setShift and setMask with an int parameter. Changing the field types would alter what getShift and getMask return, and that breaks callers. An int overload of the same name is a trap: setMask(0x57) with a literal resolves to the int version, while setMask(someByte) resolves to the byte version. Code that reads the same would then take different paths, and the getter could not be overloaded at all. Distinct names that say "unsigned" make the intent visible at the call site.

The setters could also reject arguments outside 0 to 255 instead of truncating. I am not doing that. The class comment promises that each setter stores its argument with no check, and the existing comment already defines the conversion as keeping the low eight bits. The new setters simply perform that documented cast. Truncation does need to be stated, though. "Stores its argument as given" is no longer quite true for an int that does not fit, so I am extending the class comment to say that the unsigned setters keep only the low eight bits and that the unsigned getters return 0 to 255.

Here are some values run through the new accessors. Today, with no way except setMask((byte) 240), getMask returns -16, and a caller who forgets & 0xFF sees -16. After the change, setMaskUnsigned(240) stores the same byte, -16. getMask still returns -16, and getMaskUnsigned returns 240. For shift, setShiftUnsigned(298) stores (byte) 298, which is 42, matching the example in the existing comment. getShift and getShiftUnsigned then both return 42, because 42 is below 128.

Negative ints also follow the low-eight-bits rule. setShiftUnsigned(-1) stores (byte) -1, which is -1. getShift returns -1 and getShiftUnsigned returns 255. setMaskUnsigned(256) stores 0. The untouched defaults read the same in both views: shift gives 42 both ways, and mask gives 87 both ways, since 0x57 is 87 and below 0x80.

Beyond the class comment, the two setter comments need mending so they point at the new accessors instead of only telling the caller what to do by hand. The setShift comment keeps its 298-to-42 example and says that setShiftUnsigned does the cast for a caller holding an int. The setMask comment keeps its (byte)0xF0 example and says that getMaskUnsigned applies & 0xFF and returns 240. Both remain true, because the byte setters themselves do not change.

No other field is touched. The unsigned accessors of shift and mask each read and write only their own field, so the independence promised by the class comment still holds. No default value changes, and nothing is renamed or removed.

A test should cover these cases. For both fields, the defaults read the same through the byte getter and the unsigned getter. setMaskUnsigned(240) yields getMask() == -16 and getMaskUnsigned() == 240. setShiftUnsigned(298) yields 42 in both views. setShiftUnsigned(-1) and setMaskUnsigned(255) both read back 255 unsigned and -1 signed. setMaskUnsigned(256) reads back 0. The round trip of setShift((byte) 0x80) followed by getShiftUnsigned() gives 128. Finally, setting one byte field through either accessor leaves the other byte field and the remaining seven fields unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * Mutable holder of nine independent values. Each setter stores its argument as given, with no
- * check and no effect on other fields.
+ * check and no effect on other fields, except that the unsigned setters of the byte fields shift
+ * and mask keep only the low eight bits of their int argument. The matching unsigned getters
+ * return the stored byte as an int from 0 to 255.
  */
 public class MixedStateHolder
 {
@@ -107,7 +109,7 @@
     public void setShift(byte value)
     {
         // An int must be cast to byte, keeping the low eight bits. For example, 298 is stored as
-        // 42.
+        // 42. setShiftUnsigned does this cast for callers holding an int.
         shift = value;
     }
     /**
@@ -119,6 +121,22 @@
     }
 
     /**
+     * Set MixedStateHolder shift attribute from an int, keeping only
+     * the low eight bits, so 298 is stored as 42 and 240 as (byte)0xF0
+     */
+    public void setShiftUnsigned(int value)
+    {
+        shift = (byte) value;
+    }
+    /**
+     * Get MixedStateHolder shift attribute as an unsigned int from 0 to 255
+     */
+    public int getShiftUnsigned()
+    {
+        return shift & 0xFF;
+    }
+
+    /**
      * Set MixedStateHolder sharpness attribute using predefined float
      * attribute type 
      */
@@ -141,7 +159,7 @@
     public void setMask(byte value)
     {
         // A byte sign-extends when widened back to int, so (byte)0xF0 reads as -16. Apply & 0xFF
-        // to treat it as 240.
+        // to treat it as 240, or read it through getMaskUnsigned, which does so.
         mask = value;
     }
     /**
@@ -150,6 +168,22 @@
     public byte getMask()
     {
         return mask;
+    }
+
+    /**
+     * Set MixedStateHolder mask attribute from an int, keeping only
+     * the low eight bits, so 240 is stored as (byte)0xF0 and 256 as 0
+     */
+    public void setMaskUnsigned(int value)
+    {
+        mask = (byte) value;
+    }
+    /**
+     * Get MixedStateHolder mask attribute as an unsigned int from 0 to 255
+     */
+    public int getMaskUnsigned()
+    {
+        return mask & 0xFF;
     }
 
     /**
